The store-distance lookup only checks that latitude, longitude and store id are present. Any non-null coordinate goes to the remote store-maintenance service. That includes a latitude of 91, a longitude of 200, blank text, or text that is not a number. Each of these costs a remote call for a distance that cannot mean anything. Invalid coordinates should instead get the same default distance result that missing ones get today, without calling the service. Latitude is accepted from -90 to 90 degrees and longitude from -180 to 180, bounds included. Valid requests should behave exactly as before.

Today `getStoreDistance` builds a single `isEmpty` flag. The flag is true when the param itself is null, or when `getLatitude()`, `getLongitude()` or `getStoreId()` is null. When it is true the method returns `GetStoreDistanceResult.getDefault()`. Otherwise the whole param is mapped into a `GetStoreDistanceRequest` with `FsBeanUtil.map` and sent to `storeMaintainFacade.getStoreDistance`. A null response also becomes the default, and anything else is mapped back into a `GetStoreDistanceResult`.

The weakness is that presence is the only thing checked. Nothing in the method asks whether the coordinates describe a place on the globe. A client that sends latitude 91, or swaps latitude and longitude so that 120.15 lands in the latitude field, still gets a remote round trip. The same is true for a device that reports a non-finite value. If the coordinate fields are strings, which is probable for a gateway param bean but still has to be checked, then an empty or whitespace-only value also passes `ObjectUtil.isNull`. So does a value like "abc". The facade then has to cope with text it cannot parse.

What I want is narrow. Both coordinates must be readable as decimal numbers. The absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. If either fails, the method returns the same default object it already returns for missing input, and the facade is not called. This matches how the class already treats bad input elsewhere: every method that checks its input answers unusable input with the result type's default, not an exception. The distance lookup should follow the same pattern rather than start throwing.

I don't know the declared type of `getLatitude()` and `getLongitude()`. It could be `String`, `Double` or `BigDecimal`. So the check has to work for any of them without a cast. Turning the value into text with `String.valueOf`, trimming it, and parsing it with `new BigDecimal(text)` covers all three. A Double such as 1.0E-5 prints in a form BigDecimal accepts, and a BigDecimal's own text parses back exactly. `NaN` and `Infinity` are not valid BigDecimal text, so they throw `NumberFormatException`. I catch that and count it as invalid, so non-finite doubles are rejected for free. The helper takes `Object`, which also accepts a primitive through boxing. The existing `ObjectUtil.isNull` calls on the same getters already compile, so this call will too.

I compare with BigDecimal rather than converting to double. Parsing to double and checking the range would bring back floating-point edge cases right at the bounds. With `value.abs().compareTo(maxAbs) <= 0`, exactly 90 and exactly -180 are accepted, and 90.0000001 is rejected. The two bounds become constants next to the logger, `new BigDecimal("90")` and `new BigDecimal("180")`. They are physical limits, not tunables, so I don't make them configurable.

There is another option the code itself suggests: widen the `isEmpty` expression with the range conditions. I prefer to keep `isEmpty` meaning "something is absent" and add a second, separate guard just after it. The second guard only runs once both coordinates are known to be non-null. The helper still handles null defensively, so it is safe on its own. Both guards return the same default, so the result is identical either way. Keeping them apart just keeps the name `isEmpty` honest.

Take a concrete example with storeId set, latitude "30.27" and longitude "120.15". Under the present lines `isEmpty` is false and the facade is called. Under the new lines the helper parses 30.27 and 120.15. Their absolute values are within 90 and 180, so the facade is called with the same mapped request as before. Nothing observable changes for this request.

Now the same storeId with latitude "120.15" and longitude "30.27", the swapped case. Today `isEmpty` is false and the remote call goes out with an impossible latitude. With the change, 120.15 is compared with 90, `compareTo` returns a positive value, the guard fires, and `GetStoreDistanceResult.getDefault()` is returned without touching `storeMaintainFacade`. If the fields are strings, a latitude of "  " takes the same path. Today it reaches the facade; afterwards the trimmed text is empty and the helper returns false.

Nothing else in the class needs to change. `getMaintainContent` and `getStoreCreateTime` take no coordinates. The three record methods deal with login and user ids, not positions. The session-user handling in `saveMaintainRecord`, `getMaintainRecordList` and `getStoreMaintainRecordList` stays exactly as it is. The distance request is still built by mapping the original param, so a coordinate that passes is sent exactly as the caller gave it. Trimming happens only inside the check and never touches the request, which avoids any change to what the remote side receives.

Some comments become false and must be mended. The comment above `isEmpty` says that latitude, longitude and store id must "all be present", and it gives the example of a null longitude. I extend it to state the ranges and add an out-of-range example. The class header says that missing required inputs and null facade responses produce the default object. That now also holds for unreadable or out-of-range coordinates, so the header has to say so. The header also says the class's fields are the facade proxy and `WebManager`. With two more static constants beside the logger, I tighten that to "instance fields", which stays true.

A new import of `java.math.BigDecimal` is needed. I put it in its own group ahead of the `org.` imports, keeping the existing grouping by top-level package. No other library is needed: the helper uses `ObjectUtil.isNull`, `String.valueOf`, `String.trim`, `isEmpty` and `BigDecimal`, all of which are already in use or part of the standard library.

Callers that pass valid coordinates today get the same result they get now. The only callers who see a difference are those whose coordinates are unreadable or outside the ranges. They now get the default distance result at once, where before they got whatever the facade returned. The method still never throws for bad coordinates, because the parse failure is caught inside the helper.

A test should fix the bounds exactly. Latitude 90 and -90, and longitude 180 and -180, must reach the facade. Latitude 90.000001 and longitude -180.5 must not. A mocked facade should show zero interactions for latitude 91, for longitude 200, and, if the fields are strings, for blank text and "abc". In each of those cases the returned object should equal `GetStoreDistanceResult.getDefault()`. If the fields are doubles, `Double.NaN` and `Double.POSITIVE_INFINITY` should also give the default with no remote call. A valid pair such as 30.27 and 120.15 should still produce exactly one facade call with the mapped request.

One more edge case deserves a line in the test: numbers in exponent form, such as a Double latitude of 1.0E-5. `String.valueOf` prints it that way, BigDecimal parses it, and it is well within range, so it must still reach the facade.

@@ -3,9 +3,10 @@
  * param bean to a facade request with FsBeanUtil.map, calls the facade, and maps the response back
  * to a result bean. The record-related methods first read LoginUserInfo from WebManager. If none
  * is found they throw AuthTokenException.TOKEN_EXPIRED_ERROR; otherwise they write that user's id
- * onto the request. Missing required inputs and null facade responses both produce the result
- * type's default object instead of null. The class keeps no per-call state; its fields are the
- * injected facade proxy and WebManager.
+ * onto the request. Missing required inputs, store-distance coordinates that are unreadable or
+ * out of range, and null facade responses all produce the result type's default object instead
+ * of null. The class keeps no per-call state; its instance fields are the injected facade proxy
+ * and WebManager.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -42,6 +43,8 @@
 import com.valratix.lifecircle.marketcore.facade.domain.response.storemaintain.MaintainRecordListResponse;
 import com.valratix.lifecircle.marketcore.facade.domain.response.storemaintain.StoreMaintainContentResponse;
 
+import java.math.BigDecimal;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +58,16 @@
 public class StoreMaintainClientImpl implements StoreMaintainClient {
 
     private static final Logger log = LoggerFactory.getLogger(StoreMaintainClientImpl.class);
+
+    /**
+     * Largest absolute latitude, in degrees, accepted for a store distance lookup.
+     */
+    private static final BigDecimal MAX_ABS_LATITUDE = new BigDecimal("90");
+
+    /**
+     * Largest absolute longitude, in degrees, accepted for a store distance lookup.
+     */
+    private static final BigDecimal MAX_ABS_LONGITUDE = new BigDecimal("180");
 
     /**
      * Dubbo proxy resolved from the version and application-id placeholders. Every method in this
@@ -118,6 +131,16 @@
                 || ObjectUtil.isNull(getStoreDistanceParam.getStoreId());
 
         if (isEmpty) {
+            return GetStoreDistanceResult.getDefault();
+        }
+
+        // Both coordinates must also be readable numbers within range: latitude in [-90, 90] and
+        // longitude in [-180, 180] degrees, bounds included. For example, latitude 91 or a blank
+        // longitude returns the default as well, and the facade is not called.
+        boolean isOutOfRange = !isCoordinateWithin(getStoreDistanceParam.getLatitude(), MAX_ABS_LATITUDE)
+                || !isCoordinateWithin(getStoreDistanceParam.getLongitude(), MAX_ABS_LONGITUDE);
+
+        if (isOutOfRange) {
             return GetStoreDistanceResult.getDefault();
         }
 
@@ -229,4 +252,27 @@
         return getAllStoreMaintainListResult;
     }
 
+    /**
+     * Tells whether a coordinate can be read as a decimal number whose absolute value does not
+     * exceed the given bound. Numbers and numeric text are accepted alike, and blanks around text
+     * are ignored. Null, blank text, text that is not a number and non-finite values such as NaN
+     * or Infinity are rejected.
+     */
+    private boolean isCoordinateWithin(Object coordinate, BigDecimal maxAbs) {
+        if (ObjectUtil.isNull(coordinate)) {
+            return false;
+        }
+        String text = String.valueOf(coordinate).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.abs().compareTo(maxAbs) <= 0;
+    }
+
 }
